The store grid's contents are spread across six index formulas: each entry's tooltip, tooltip label, shop item, item, option menu and title ids come from ternaries with offsets. Adding, removing or reordering an entry means re-deriving several of them. The layout is fixed at nine entries and three rows: the scroll content is always three rows tall and rows break on a hard-coded 3. A tenth entry would fall below the content and could never be scrolled to. The store should list its entries' ids plainly and size the grid to however many entries there are, keeping today's nine-entry layout the same.

Today the loop in update() runs a fixed nine times. For each index it works out six definition ids with a pattern like `i < 3 ? i + 16 : i + 29 - 3`. The first three entries use one id range and the other six use another, so each of the six ids has two offsets. To see which tooltip label the fifth entry uses, I have to evaluate `4 + 713 - 3` by hand, which gives 714. Nothing ties the six formulas together except the shared `i < 3` split. Adding a tenth entry whose ids don't follow the second range, or moving one entry to the front, means rewriting every ternary.

The geometry is just as rigid. The scroll content group, backgroundActor, gets a height of `GdxUtils.unitToFontStage(5.0f) * 3 + GdxUtils.unitToFontStage(1.0f)`, which is always 16 units and always three rows, however many times the loop runs. Positions come from two running variables, x and y, declared outside the loop. A trailing block moves them: `if(i > 0 && ((i + 1) % 3) == 0)` steps y down 5 units and resets x, and otherwise x grows 5 units. The `i > 0` test adds nothing, because `(0 + 1) % 3` is already non-zero. If the loop ran ten times, the tenth shop item would get y = 11 − 3·5 = −4 units, below the bottom of a 16-unit content group. The ScrollPane only scrolls within the group's bounds, so that item could never be reached.

So the weakness is that the grid's size, its row arithmetic and its id layout are written as numbers scattered through the loop, not derived from one description of what the store holds. I want a single ordered table of entries, each holding its six definition ids. The loop count, the row count, the content height and every item's position should all follow from the table's length.

For the table I use a small private static nested class with six final int fields, named for what they feed: tooltip, tooltip label, shop item, interface item, option menu and title. A private static final array of these holds the entries in display order. I considered keeping the formulas and only replacing the literal 9 with a constant, but that fixes the layout half of the problem and keeps the id half. The two ranges are irregular, and the offset for the sixth id (725 against 36) has no relation to the others, so any new entry outside those ranges still needs another branch. I also considered parallel int arrays, one per id kind. That is shorter but invites arrays of different lengths, and it spreads one entry across six lines. A row object keeps each entry's ids together.

Turning the formulas into literal rows must give exactly the ids used today. Evaluating the ternaries, indices 0 to 2 give tooltips 16–18, tooltip labels 39–41, shop items 8–10, interface items 8–10, option menus 9–11 and titles 36–38. Indices 3 to 8 give tooltips 29–34, tooltip labels 713–718, shop items 12–17, interface items 66–71, option menus 14–19 and titles 725–730. The fourth row of the table, for example, is 29, 713, 12, 66, 14, 725, which matches `3 + 29 - 3`, `3 + 713 - 3`, `3 + 12 - 3`, `3 + 66 - 3`, `3 + 14 - 3` and `3 + 725 - 3`. The shared ITEM definition 0 stays as it is. It is not indexed by position, and changing which item each entry shows is a separate question.

For the layout I add two constants, the number of columns (3) and the cell size in units (5.0f), and compute `cellSize` once through GdxUtils.unitToFontStage. The row count is the ceiling of entries over columns, `(STORE_ENTRIES.length + COLUMNS - 1) / COLUMNS`. The content height becomes `cellSize * rows` plus the same one unit of margin. offsetY stays "one cell below the top of the content", now written with cellSize.

Inside the loop I drop the running x and y and the trailing row-break block. Each entry's position is computed directly from its index: `x = offsetX + (i % COLUMNS) * cellSize` and `y = offsetY - (i / COLUMNS) * cellSize`. This removes the mutable state and the redundant `i > 0` test. The existing `shopItem.getActor().setPosition(x, y)` then reads the loop-local values. Neither anonymous listener in the loop captures x or y, so declaring them inside the loop affects no closure. The loop-local variables that those listeners do capture — itemTitle, shopItem and optionMenu — stay effectively final, and so does scrollPane outside the loop.

Two worked cases confirm the current layout is unchanged. With nine entries, rows is (9 + 2) / 3 = 3, so the content is 5·3 + 1 = 16 units and offsetY is 11 units. Index 2 gives x = 2 + 2·5 = 12 units and y = 11 units. The old code put it there too: x was 2 for index 0, 7 for index 1 and 12 for index 2, and the break only happened after setPosition. Index 3 gives x = 2 units and y = 11 − 5 = 6 units, the same as the old reset. With ten entries, rows becomes (10 + 2) / 3 = 4, the content grows to 21 units, offsetY becomes 16, and the tenth item, index 9, lands at x = 2 and y = 16 − 15 = 1 unit. It sits inside the content, and the pane can scroll to it.

An edge case is a table whose length is not a multiple of three. The ceiling division gives a partly filled last row that starts at the left margin, which is what I want. An empty table gives zero rows, a one-unit content group and a negative offsetY that nothing uses, because the loop body never runs. The list background image already takes the group's height, so it follows the new content height without further change.

The other loop lines that used the old locals — the tooltip, shop item definition, shop item, item title and option menu definition lookups — now read the matching field of the current entry. That is a rename of the argument at each call. The order of every addWidgetNoActor, addChild, addListener and addActor call in the loop body stays the same, so event registration and draw order stay as they are. Everything after the loop is untouched: the option-menu actors added to the interface, the scroll pane's placement, the layout call and the title listener. Nine option menus are still registered, so the comment about "the nine from the loop" remains true.

Comments that would turn false need mending. The class header calls the grid "3-by-3" with "nine shop items", so I reword it to describe a grid three per row driven by a fixed id table. The comment over setSize and the one above offsetY both hard-code 16 units and three rows; I rewrite them to describe the general rule and keep the nine-entry numbers as an example. The comment about the two id ranges goes away with the ternaries. The "three items per row" comment goes away with the block it labelled, and the new position lines get a short comment of their own.

Nothing outside the class sees these changes. The definition set only calls `new StoreGameInterface(2)`. The new class, array and constants are private, and copy() still rebuilds from the id. The store behaves the same at the only size it is built at today.

A test should pin down that, for the current table, the six ids looked up for each index equal what the old ternaries produced, and that the content height is 16 units. It should also check that the nine actor positions match the old sequence, from (2, 11) for index 0 to (12, 1) for index 8. A second case with an extra entry in the table should show the content height growing by one cell and the new item placed at the start of a fourth row, above zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a store screen inside a GameInterface: a full-size translucent background, a skin-styled
- * close button in the top-right corner, a title label, and a vertically scrolling 3-by-3 grid of
- * nine shop items. The constructor sizes the interface, creates the background, title and close
+ * close button in the top-right corner, a title label, and a vertically scrolling grid of shop
+ * items, three per row, one per entry of a fixed table of definition ids; the grid grows by whole
+ * rows as entries are added. The constructor sizes the interface, creates the background, title and close
  * button, and then calls update(), which assembles everything. Each grid entry combines a shop
  * item, a tooltip, a title label and an option menu, all looked up from the definition manager.
  * Widgets are registered with addWidgetNoActor while their actors go into the scroll content
@@ -48,6 +49,53 @@
      */
     private GameInterfaceButton closeButton;
 
+    /**
+     * Number of shop items per row of the grid.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Width and height of one grid cell, in font-stage units.
+     */
+    private static final float CELL_SIZE = 5.0f;
+
+    /**
+     * The definition ids behind each entry of the store, in display order (left to right, then
+     * top to bottom). The grid has as many rows as these entries need.
+     */
+    private static final StoreEntry[] STORE_ENTRIES = {
+            new StoreEntry(16, 39, 8, 8, 9, 36),
+            new StoreEntry(17, 40, 9, 9, 10, 37),
+            new StoreEntry(18, 41, 10, 10, 11, 38),
+            new StoreEntry(29, 713, 12, 66, 14, 725),
+            new StoreEntry(30, 714, 13, 67, 15, 726),
+            new StoreEntry(31, 715, 14, 68, 16, 727),
+            new StoreEntry(32, 716, 15, 69, 17, 728),
+            new StoreEntry(33, 717, 16, 70, 18, 729),
+            new StoreEntry(34, 718, 17, 71, 19, 730)
+    };
+
+    /**
+     * The six definition ids one grid entry is built from.
+     */
+    private static final class StoreEntry {
+
+        private final int tooltipId;
+        private final int tooltipLabelId;
+        private final int shopItemId;
+        private final int interfaceItemId;
+        private final int optionMenuId;
+        private final int titleId;
+
+        private StoreEntry(int tooltipId, int tooltipLabelId, int shopItemId, int interfaceItemId, int optionMenuId, int titleId) {
+            this.tooltipId = tooltipId;
+            this.tooltipLabelId = tooltipLabelId;
+            this.shopItemId = shopItemId;
+            this.interfaceItemId = interfaceItemId;
+            this.optionMenuId = optionMenuId;
+            this.titleId = titleId;
+        }
+    }
+
     public StoreGameInterface(int id) {
         super(id);
 
@@ -86,8 +134,11 @@
         Group backgroundActor = new Group();
         float scrollPaneWidth = getWidth() * 0.94f;
         float scrollPaneHeight = getHeight() * 0.8f;
-        // Three rows of 5 units plus 1 unit of margin, so the content is 16 units tall.
-        backgroundActor.setSize(scrollPaneWidth, GdxUtils.unitToFontStage(5.0f) * 3 + GdxUtils.unitToFontStage(1.0f));
+        // One row of CELL_SIZE units for every COLUMNS entries (rounded up) plus 1 unit of margin;
+        // nine entries give three rows and 16 units of content.
+        int rows = (STORE_ENTRIES.length + COLUMNS - 1) / COLUMNS;
+        float cellSize = GdxUtils.unitToFontStage(CELL_SIZE);
+        backgroundActor.setSize(scrollPaneWidth, cellSize * rows + GdxUtils.unitToFontStage(1.0f));
         Image listBackground = new Image(GdxUtils.colorToTexture(new Color(0.0f, 0.0f, 0.0f, 0.5f), (int) backgroundActor.getWidth(), (int) backgroundActor.getHeight()));
         listBackground.setSize(getWidth(), backgroundActor.getHeight());
         backgroundActor.addActor(listBackground);
@@ -101,28 +152,24 @@
         scrollPane.setFadeScrollBars(false);
         scrollPane.setScrollingDisabled(true, false);
 
-        // The first row starts one row height below the top of the content: 16 − 5 = 11 units, so
-        // the rows sit at 11, 6 and 1 units.
-        float offsetX = GdxUtils.unitToFontStage(2.0f), offsetY = backgroundActor.getHeight() - GdxUtils.unitToFontStage(5.0f);
-        float x = offsetX, y = offsetY;
-        for(int i = 0; i < 9; i++) {
-            // the first three entries use one definition id range, the remaining six another
-            int tooltipId = i < 3 ? i + 16 : i + 29 - 3;
-            int tooltipLabelId = i < 3 ? i + 39 : i + 713 - 3;
-            int shopItemId = i < 3 ? i + 8 : i + 12 - 3;
-            int itemId = i < 3 ? i + 8 : i + 66 - 3;
-            int menuId = i < 3 ? i + 9 : i + 14 - 3;
-            int titleId = i < 3 ? i + 36 : i + 725 - 3;
-
-            GameInterfaceTooltip tooltip = new GameInterfaceTooltip(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.TOOLTIP, tooltipId), TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.LABEL, tooltipLabelId));
-
-            GameInterfaceShopItemDefinition shopItemDefinition = TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.INTERFACE_SHOP_ITEM, shopItemId);
+        // The first row starts one cell below the top of the content and each further row one cell
+        // lower; with three rows the content is 16 units tall and the rows sit at 11, 6 and 1 units.
+        float offsetX = GdxUtils.unitToFontStage(2.0f), offsetY = backgroundActor.getHeight() - cellSize;
+        for(int i = 0; i < STORE_ENTRIES.length; i++) {
+            StoreEntry entry = STORE_ENTRIES[i];
+            // COLUMNS items per row, filled left to right, then top to bottom
+            float x = offsetX + (i % COLUMNS) * cellSize;
+            float y = offsetY - (i / COLUMNS) * cellSize;
+
+            GameInterfaceTooltip tooltip = new GameInterfaceTooltip(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.TOOLTIP, entry.tooltipId), TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.LABEL, entry.tooltipLabelId));
+
+            GameInterfaceShopItemDefinition shopItemDefinition = TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.INTERFACE_SHOP_ITEM, entry.shopItemId);
             // Every entry shows the same ITEM definition 0 in a 4-by-4-unit actor, with the VIP
             // currency icon and the amount label named by the shop item definition.
-            GameInterfaceShopItem shopItem = new GameInterfaceShopItem(shopItemDefinition, new ShopItemActor(shopItemDefinition, new GameInterfaceItem(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.INTERFACE_ITEM, itemId), new Item(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.ITEM, 0))), CurrencyIcon.VIP, TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.LABEL, shopItemDefinition.getAmountLabelDefinitionId()), GdxUtils.unitToFontStage(4.0f), GdxUtils.unitToFontStage(4.0f)));
+            GameInterfaceShopItem shopItem = new GameInterfaceShopItem(shopItemDefinition, new ShopItemActor(shopItemDefinition, new GameInterfaceItem(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.INTERFACE_ITEM, entry.interfaceItemId), new Item(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.ITEM, 0))), CurrencyIcon.VIP, TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.LABEL, shopItemDefinition.getAmountLabelDefinitionId()), GdxUtils.unitToFontStage(4.0f), GdxUtils.unitToFontStage(4.0f)));
             shopItem.getActor().getCurrencyImage().setVisible(false);
 
-            GameInterfaceLabel itemTitle = createLabel(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.LABEL, titleId), "font_roboto_32pt");
+            GameInterfaceLabel itemTitle = createLabel(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.LABEL, entry.titleId), "font_roboto_32pt");
             itemTitle.addListener(new GameInterfaceUpdateTextListener() {
                 @Override
                 public void fire(GameInterfaceUpdateTextEvent event) {
@@ -147,7 +194,7 @@
             shopItem.getActor().addListener(tooltip.getActor().getTooltip());
             shopItem.getActor().setPosition(x, y);
 
-            GameInterfaceOptionMenuDefinition optionMenuDefinition = TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.OPTION_MENU, menuId);
+            GameInterfaceOptionMenuDefinition optionMenuDefinition = TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.OPTION_MENU, entry.optionMenuId);
             GameInterfaceOptionMenu optionMenu = new GameInterfaceOptionMenu(optionMenuDefinition, new OptionActor(optionMenuDefinition));
             optionMenu.replaceListener(new GameInterfaceUpdateOptionMenuListener() {
                 @Override
@@ -161,14 +208,6 @@
                 }
             });
             addWidgetNoActor(optionMenu);
-
-            // three items per row
-            if(i > 0 && ((i + 1) % 3) == 0) {
-                y -= GdxUtils.unitToFontStage(5.0f);
-                x = offsetX;
-            } else {
-                x += GdxUtils.unitToFontStage(5.0f);
-            }
 
             addWidgetNoActor(tooltip);
             addWidgetNoActor(tooltip.getActor().getLabel());
